Opening the My Contacts screen does more work than it needs to before the list appears. Every comparison during the ordering of services parses both contact list ids from text again. Services the user is not allowed to see are sorted along with the rest and only thrown away afterwards. All of this runs on the main thread each time the view is created. The screen should show the same services in the same order, and fail the same way on a malformed id, while doing this work only once per service.

When the view is created, the fragment copies every Services object out of Realm and sorts the copies with a raw Comparator. It then walks the sorted list with an Iterator and removes each service for which permissionManager denies MY_CONTACTS. Each call to compare casts both arguments, follows getSettings().getContactListId() on each, and runs Integer.parseInt twice. A comparison sort makes on the order of n log n comparisons, so each id is parsed many times over. The services that get removed afterwards still take part in the whole sort. This all happens inside onCreateView, so it runs on the main thread every time the view is rebuilt.

The numeric key of a service never changes during the sort, so I want to parse it once per service. I'll keep it next to the service in a small private holder, then sort the holders by that int. While I walk the list to compute the keys I can also ask for the permission. Only the permitted services go into the list that gets sorted. At the end I clear the services list and fill it back from the sorted holders. That way the adapter still gets a plain List of Services in the same order as before.

One alternative is to keep the comparator and cache parsed values in a map keyed by service. But that still hashes on every comparison and depends on how Services implements equals and hashCode, which I would rather not rely on. Another is to filter on the managed RealmResults before copying. But that changes what copyFromRealm is given, and it doesn't remove the repeated parsing, which is the main cost. The holder approach stays inside this method and needs only one new import, ArrayList. The Iterator import can go, because the removal loop it served no longer exists.

The exception behaviour needs care. Today a non-numeric id throws NumberFormatException from inside the sort, and a missing settings object gives a NullPointerException there. With two or more services, every element takes part in at least one comparison, so every id gets parsed. That includes services that are filtered out later. With zero or one service, compare is never called and no id is parsed. To keep exactly that, I parse keys only when the list holds more than one service, and I parse before the permission check rather than only for permitted services. A single service with a malformed id therefore still opens without error, and any malformed id in a longer list still throws. The one difference is that hasPermission may already have been called for earlier services before a later id throws. Those calls are probably free of side effects, so that should not matter.

Order must be kept exactly, including ties. Collections.sort is stable, and the holders go into the permitted list in stored order. So services with equal contact list ids keep their relative order, just as they did when the stable sort ran over the full list before filtering. Filtering first and then sorting gives the same sequence, because removing elements from a stably sorted list and stably sorting the survivors give the same result.

As an example, take three services with contact list ids "10", "9" and "2", where only the first and third have MY_CONTACTS. Today all three are sorted into 2, 9, 10 with a couple of parses per comparison, and then 9 is removed, leaving 2, 10. Under the new code, 10, 9 and 2 are each parsed once, the holders for 10 and 2 are kept, and they sort to 2, 10. The result is the same. Now take a single service whose id is "abc". Today it is shown without any parse, and the new code likewise never parses because needsSort is false.

The comment about copyFromRealm says the "sort and removals below" touch only the detached list. I'll reword it to describe the filtering and sorting. The comment about numeric comparison and NumberFormatException moves next to the single parse, with a note on the fewer-than-two case.

A test should check that "9" still comes before "10". It should check that services denied MY_CONTACTS are left out and that equal ids keep their stored order. It should also pin both exception cases: two services with one malformed id throw NumberFormatException, and one service with a malformed id does not.

@@ -22,9 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.dorrivik.dorrivik.Dorrivik;
@@ -51,32 +51,36 @@
 
         realm = Dorrivik.getRealm();
 
-        // copyFromRealm returns detached objects, so the sort and removals below change only this
-        // list and not the stored data.
+        // copyFromRealm returns detached objects, so the filtering and sorting below change only
+        // this list and not the stored data.
         List<Services> services = realm.copyFromRealm(realm.where(Services.class).findAll());
-        Collections.sort(services, new Comparator() {
+
+        // Each contact list id is parsed once here instead of twice per comparison. The ids are
+        // compared as numbers, so "10" sorts after "9"; a non-numeric id makes parseInt throw
+        // NumberFormatException. Fewer than two services need no ordering, so no id is parsed.
+        boolean needsSort = services.size() > 1;
+        List<SortedService> permitted = new ArrayList<SortedService>(services.size());
+        for (Services service : services) {
+            int sortKey = needsSort ? Integer.parseInt(service.getSettings().getContactListId()) : 0;
+            if (permissionManager.hasPermission(PermissionManager.Function.MY_CONTACTS, service.getId())) {
+                permitted.add(new SortedService(service, sortKey));
+            }
+        }
+
+        // Collections.sort is stable, so services with equal ids keep their stored order.
+        Collections.sort(permitted, new Comparator<SortedService>() {
 
             @Override
-            public int compare(Object itemA, Object itemB) {
-                Services service1 = (Services) itemA;
-                Services service2 = (Services) itemB;
-                // The ids are compared as numbers, so "10" sorts after "9"; a non-numeric id makes
-                // parseInt throw NumberFormatException.
-                int sort1 = Integer.parseInt(service1.getSettings().getContactListId());
-                int sort2 = Integer.parseInt(service2.getSettings().getContactListId());
-                if (sort1 < sort2) return -1;
-                if (sort1 > sort2) return 1;
+            public int compare(SortedService itemA, SortedService itemB) {
+                if (itemA.sortKey < itemB.sortKey) return -1;
+                if (itemA.sortKey > itemB.sortKey) return 1;
                 return 0;
             }
         });
 
-        // Iterator.remove drops entries during the walk without a ConcurrentModificationException.
-        Iterator<Services> serviceIterator = services.iterator();
-        while (serviceIterator.hasNext()) {
-            Services service = serviceIterator.next();
-            if (!permissionManager.hasPermission(PermissionManager.Function.MY_CONTACTS, service.getId())) {
-                serviceIterator.remove();
-            }
+        services.clear();
+        for (SortedService entry : permitted) {
+            services.add(entry.service);
         }
 
         mNotificationList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,4 +118,14 @@
         return "tutorial_mycontacts.html";
     }
 
+    private static class SortedService {
+        final Services service;
+        final int sortKey;
+
+        SortedService(Services service, int sortKey) {
+            this.service = service;
+            this.sortKey = sortKey;
+        }
+    }
+
 }
